When the autorouter messages fill all three tabs, a reader who scrolls down the validation page, looks at the remarks tab and then comes back finds the validation page at the top again. The same happens on every tab when the screen is recreated, for example on rotation. These lists can be long and are read against each other, so losing the place is a nuisance. Each page should reopen where the reader left it, in both situations, and a remembered place must never land on a page of a different kind. Tabs, titles, order and rows stay as they are.

Today instantiateItem inflates a new RecyclerView with a new LinearLayoutManager every time the pager asks for a page, and destroyItem only calls removeView on the old one. The scroll position lives in the layout manager of the view, so it disappears together with that view. Nothing in the adapter remembers it.

A ViewPager keeps, by default, only the neighbours of the current page alive. With two tabs both pages stay alive, and the loss does not show while switching between them. With three tabs, moving from position 0 to position 2 destroys page 0, and returning builds it from scratch. That is why the problem within one screen appears only when the validation, errors/warnings and remarks lists all have content.

Recreating the screen is the second path to the same loss, and it affects any number of tabs. ViewPager asks its adapter for a state through saveState and hands it back through restoreState, but the base PagerAdapter returns null from the first and does nothing in the second. The pager can therefore return to the right tab while the list inside it starts at the top.

I solve both with one store inside the adapter: a map from page to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It records the anchor row and its pixel offset, so I do not have to compute a first visible position and an offset myself. destroyItem fills the map before it removes the view, while the rows are still laid out, and instantiateItem applies the stored state after the list's adapter is set. The layout manager holds a restored state as pending until the next layout, so restoring before the view is attached is fine.

The obvious alternative is to raise the offscreen page limit of the pager so that no page is ever destroyed. That setting belongs to whoever owns the pager, it keeps all three lists inflated, and it does nothing for recreation. Caching the RecyclerView instances in the adapter has the same gap. Saving only the layout state is small and covers both cases.

The key of the store needs care. Position is tempting because instantiateItem and destroyItem both receive it, but the comment above pagesContent says that empty lists get no tab, so positions shift. Position 0 can be validation in one instance and errors/warnings in another. The title is not a good key either, since it comes from a string resource and changes with the language, and a language change is one of the events that recreate a screen. I therefore give each PageContent a PageType, a small private enum, and use its name as the key in the saved Bundle.

Take 40 validation messages, 25 errors/warnings and 12 remarks. The user scrolls the validation page until the row with index 30 is at the top, opens the remarks and comes back. Under the present code page 0 is a fresh list and shows row 0. With the new code destroyItem stores the state for PageType.VALIDATION with row 30 as its anchor, instantiateItem gives it to the new layout manager, and the page opens at row 30 with the same offset.

Now take recreation where the lists differ. Suppose the state is saved with all three lists present, and errors/warnings, at position 1, is anchored at row 10. If the new adapter gets an empty validation list, errors/warnings moves to position 0. Keyed by position, it would receive the validation page's state. Keyed by type, it looks up ERRORS_WARNINGS and gets row 10. The validation entry is never read, because restoreState goes through pagesContent only.

Pages that are alive when the state is saved have not passed through destroyItem, so the map alone would miss the current page, which matters most. I keep the attached RecyclerViews in a second map, and saveState refreshes the store from them before it writes the Bundle. destroyItem drops the entry again, so the adapter does not hold views that have left the pager. restoreState also applies the states to attached pages, in case the pager has already created some by the time it passes the state in. Normally it restores first, and then that loop has nothing to do.

The Bundle may have been through a Parcel after process death, and the layout manager's state class comes from a library, so the Bundle needs an application class loader before anything is read from it. I use the loader that the pager passes and fall back to the adapter's own, because the parameter can be null. If the state is null or not a Bundle, restoreState returns early and the pages open at the top, as today. If a list has become shorter than the stored anchor, LinearLayoutManager ignores the out-of-range row and also starts at the top. A different list that is still long enough opens at the old row, which I accept, since a recreated dialog probably shows the same messages.

The constructor keeps its three lists in the same order, and AutorouterDialog goes on building the adapter and reading getPageTitle as it does now. PageContent is private, so its extra property reaches nobody outside. Saving across recreation also relies on the pager having an id in its layout, which is probably so but still has to be checked, because Android skips the state of views without one.

A test should pin down three things. With three non-empty lists, scrolling page 0, destroying it and instantiating it again must give the same first visible row. A state saved by one adapter and restored into a second one with an empty validation list must reach the errors/warnings page at its new position. Passing null to restoreState must leave every page at the top without an exception. The first two need laid-out views, so they belong in an instrumented or Robolectric test.

@@ -4,11 +4,15 @@
  * asks for a page, instantiateItem inflates a RecyclerView, gives it a vertical layout and a
  * divider, and fills it through the nested ErrorsWarningsAdapter, which shows one TextView per
  * string. The page view itself is the key object, so isViewFromObject and destroyItem work
- * directly on it.
+ * directly on it. The scroll state of each page is kept under its PageType, so the page reopens
+ * where the user left it, both after the pager has destroyed its view and after the pager has been
+ * recreated from saved state.
  */
 package com.DradeNor.activity.quickfile.autorouter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,27 @@
         atcRemarks: List<String>
 ) : PagerAdapter() {
 
+    /**
+     * Identifies a page independently of its position, which depends on which lists are empty.
+     * The names are the keys of the bundle written by saveState.
+     */
+    private enum class PageType {
+        VALIDATION,
+        ERRORS_WARNINGS,
+        REMARKS
+    }
+
     private data class PageContent(
+            val type: PageType,
             val value: List<String>,
             val title: String
     )
 
     private val layoutInflater = LayoutInflater.from(context)
+    // Last known scroll states. Those of attached pages are refreshed only in saveState.
+    private val scrollStates = mutableMapOf<PageType, Parcelable>()
+    private val attachedPages = mutableMapOf<PageType, RecyclerView>()
+
     /**
      * Empty lists get no tab, so positions shift. With only errorsWarnings and atcRemarks
      * non-empty, position 0 is errors/warnings and position 1 is remarks. With all three empty,
@@ -42,13 +61,16 @@
      */
     private val pagesContent: List<PageContent> = mutableListOf<PageContent>().apply {
         if (validationErrors.isNotEmpty()) {
-            add(PageContent(validationErrors, context.getString(R.string.lbl_autorouter_dialog_tab_validation)))
+            add(PageContent(PageType.VALIDATION, validationErrors,
+                    context.getString(R.string.lbl_autorouter_dialog_tab_validation)))
         }
         if (errorsWarnings.isNotEmpty()) {
-            add(PageContent(errorsWarnings, context.getString(R.string.lbl_autorouter_dialog_tab_error_warnings)))
+            add(PageContent(PageType.ERRORS_WARNINGS, errorsWarnings,
+                    context.getString(R.string.lbl_autorouter_dialog_tab_error_warnings)))
         }
         if (atcRemarks.isNotEmpty()) {
-            add(PageContent(atcRemarks, context.getString(R.string.lbl_autorouter_dialog_tab_remarks)))
+            add(PageContent(PageType.REMARKS, atcRemarks,
+                    context.getString(R.string.lbl_autorouter_dialog_tab_remarks)))
         }
     }
 
@@ -70,7 +92,10 @@
         val recyclerView = layoutInflater
                 .inflate(R.layout.item_autorouter_errors_warnings_page, collection, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ErrorsWarningsAdapter(layoutInflater, pagesContent[position].value)
+        val page = pagesContent[position]
+        recyclerView.adapter = ErrorsWarningsAdapter(layoutInflater, page.value)
+        applyScrollState(page.type, recyclerView)
+        attachedPages[page.type] = recyclerView
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(context, R.drawable.list_item_divider_dark_grey_one)?.let { drawable ->
@@ -85,7 +110,43 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The key object is the view returned by instantiateItem, so this cast holds for every
         // page this adapter created.
-        collection.removeView(view as View)
+        val recyclerView = view as RecyclerView
+        val type = pagesContent[position].type
+        // Keep the state before the view leaves the pager, while its rows are still laid out.
+        keepScrollState(type, recyclerView)
+        attachedPages.remove(type)
+        collection.removeView(recyclerView)
+    }
+
+    override fun saveState(): Parcelable? {
+        attachedPages.forEach { (type, recyclerView) -> keepScrollState(type, recyclerView) }
+        return Bundle().apply {
+            scrollStates.forEach { (type, state) -> putParcelable(type.name, state) }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: ErrorsWarningsPagerAdapter::class.java.classLoader
+        pagesContent.forEach { page ->
+            bundle.getParcelable<Parcelable>(page.type.name)?.let { scrollState ->
+                scrollStates[page.type] = scrollState
+            }
+        }
+        // Pages created before the state arrived have to take it over as well.
+        attachedPages.forEach { (type, recyclerView) -> applyScrollState(type, recyclerView) }
+    }
+
+    private fun keepScrollState(type: PageType, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            scrollStates[type] = scrollState
+        }
+    }
+
+    private fun applyScrollState(type: PageType, recyclerView: RecyclerView) {
+        scrollStates[type]?.let { scrollState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private class ErrorsWarningsAdapter(
